For any database id the service interface hands out several kinds of data source, but it gives no way to learn whether the database actually answers through them. An administrator or startup routine finds out only when real work fails, and then sees just the one kind that work used.

We want a check that takes a database id and a query time limit and reports, for each kind of data source the database has, whether a trivial query succeeded or which error stopped it. Kinds with no data source are left out, and an unrecognised database type counts as a failure. Existing callers and implementations must keep compiling unchanged.

The interface treats a database as a bundle of services looked up by id. `getDBType` gives an int code, and next to it sit getters such as `getDataSource` and `getLongRunningDataSource`, each returning a plain `javax.sql.DataSource`. That object is only a promise: holding one says nothing about whether the server is up, the credentials are good or the pool can give out a connection. A caller who wants to know has to open a connection and run something.

What makes this awkward to do well outside is that two pieces of knowledge are needed together. One is the set of data source kinds, which exists today only as separate getter names. The other is which harmless query suits which product, and that follows from the type codes 0, 1 and 2 for Oracle, SQL Server and InterBase. Both belong to this interface, so the check belongs here too. The scheduler, for instance, works through the long-running data source, so a check that tried only the standard one could look healthy while scheduled work is failing.

The first constraint is compatibility. The interface has several implementers: the real service class, an adapter full of empty methods, and a mock. A new abstract method would break every one of them until each gained a body, and the bodies would all be the same, since everything needed is reachable through the getters. A default method avoids that but ties the file to a language level I would first have to confirm in the build. A nested class with a static method that takes a `SysServiceable` needs neither. The generic collections already in use mean enums and nested types are fine.

So I settle on two nested types. `DataSourceKind` is a small enum naming the four kinds: `STANDARD`, `LONG_RUNNING`, `TRANSACTIONAL` and `MM`. `DBProbe` has one public method, `run`, which collects the four data sources and returns a map from kind to `SQLException`. I considered a plain boolean, but it would throw away exactly what an administrator needs: which route failed and why. Throwing on the first failure has a similar flaw, because it hides the state of the remaining kinds.

The map has three outcomes per kind, and the distinction matters. A key with a null value means the query ran. A key with an exception means it did not. A missing key means the database has no data source of that kind. The adapter returns null from `getDataSource`, so null is already an ordinary answer and should not be dressed up as a failure. The price is that `get` alone cannot tell success from absence, so a caller has to use `containsKey` or walk the entries; the comment on `run` spells out the meaning, including that an empty map means no data source at all.

The query depends on the type. Oracle gets `SELECT 1 FROM DUAL`, SQL Server gets `SELECT 1`, and InterBase gets `SELECT 1 FROM RDB$DATABASE`, the system table with a single row. `Connection.isValid` would spare me the switch, but it came with JDBC 4, and a driver old enough to serve InterBase may well not implement it; calling it there would end in an error rather than an answer. A simple select works with any driver.

For a code that is none of the three, including `DBTYPE_UNINITIALIZED`, there is no query to run. Merely opening a connection and calling that success would claim more than was checked, so `getQuery` throws an `SQLException` naming the code, and it lands in the map like any other failure. I pick the query before asking for a connection, so an unknown type never takes one from the pool. Whether the MM data source always points at the same product as the database it is looked up under is probably true, but still has to be checked, because the probe uses one type for all four.

Resources need care, because a health check that leaks connections is worse than none. The statement is closed in an inner finally and the connection in an outer one, so both are released when the query fails or times out. If closing itself throws, that exception is what gets reported, possibly in place of the query's own. I accept that: a connection that cannot be closed cleanly is also a fault worth reporting, and the result is still a failure for the right kind.

The time limit goes to `setQueryTimeout`, so it bounds the query and not the wait for a connection. The wait belongs to the data source's own configuration, and changing a login timeout on a shared object from a check would affect everyone else using it. The comment says so plainly. Zero keeps its JDBC meaning of no limit, and a negative value makes the driver throw, which shows up as a failure. A driver that refuses timeouts altogether would be reported as failing too, so the InterBase driver deserves a manual try.

Take a stub of type 2 whose standard data source works, whose long-running one throws from `getConnection`, and whose other two getters return null. Today a caller gets two non-null objects that look equally good, and nothing separates them until one is used. With `run(stub, "db1", 5)` the map has two entries: `STANDARD` with null and `LONG_RUNNING` with the thrown exception. If the same stub reports type -1, both entries hold an exception reading "No probe query for database type -1", and `getConnection` is never called.

Only `SQLException` is caught. A runtime exception from a getter or a pool goes straight to the caller, since that points to a programming or setup fault rather than a database that does not answer. I also ask for the type only when there is at least one data source to try, so a database with none never triggers that lookup. The comments around the type codes and the getters need to mention the new tie, because a future type code without a query would otherwise fail its check for no obvious reason.

Tests should pin the three outcomes per kind, the query text sent for each of the codes 0, 1 and 2, and the untouched data source for an unknown code. One more should make `executeQuery` throw and assert that both statement and connection are closed, and that the kinds after the failing one are still tried. Finally, compiling the adapter and the mock unchanged confirms that implementers owe nothing new.

@@ -3,7 +3,8 @@
  * kinds, a type code, an auth mode, and LDAP and key services. It also covers configuration,
  * registry, performance manager, job scheduling, localized strings, and logging at error, warn,
  * info and debug levels. Database-specific methods take the database id as their key, and the
- * constants give type codes and authentication mode names.
+ * constants give type codes and authentication mode names. DBProbe checks whether a database
+ * answers through each of its data sources.
  */
 package com.pelsavia.infr;
 
@@ -17,7 +18,11 @@
 import com.pelsavia.infr.srvcs.RegistryService;
 import com.pelsavia.infr.threadpool.SchedulableJob;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,7 +31,7 @@
  {
      /**
       * Type codes are plain ints; DBTYPE_UNINITIALIZED is -1, below the real types, which start at
-      * 0.
+      * 0. Each real type has its query in DBProbe, so a new type needs one there too.
       */
      public static final int DBTYPE_UNINITIALIZED = -1;
      public static final int DBTYPE_ORACLE        =  0;
@@ -36,6 +41,11 @@
      public static final String AUTH_NATIVE = "NATIVE"; // Phoenix authentication
      public static final String AUTH_WEBSSO = "WebSSO"; // Single-sign on
      public static final String AUTH_LDAP   = "LDAP";   // LDAP
+
+     /**
+      * The kinds of data source a database can have, one for each data source getter.
+      */
+     public enum DataSourceKind { STANDARD, LONG_RUNNING, TRANSACTIONAL, MM }
 
     QProxyObjectFactory getQProxyObjectFactory();
 
@@ -72,8 +82,15 @@
 
     QProxyObject getCurrentThreadJob();
 
+    /**
+     * Returns a DBTYPE_ code. DBProbe chooses its query by it.
+     */
     int getDBType(String dbId);
 
+    /**
+     * This getter and the other data source getters each match one DataSourceKind. DBProbe takes
+     * null to mean that the database has no data source of that kind.
+     */
     DataSource getDataSource(String dbId);
 
     DataSource getLongRunningDataSource(String dbId);
@@ -115,4 +132,65 @@
     void debug(String key);
 
     void debug(String key, Throwable t);
+
+    /**
+     * Checks whether a database answers through its data sources.
+     */
+    public static final class DBProbe
+    {
+        /**
+         * Runs a trivial query through every data source of the database. The result has an entry
+         * for each kind that has a data source: null if the query ran, else the exception that
+         * stopped it. An empty result means the database has no data source at all. The timeout
+         * limits the query, not the wait for a connection; 0 means no limit.
+         */
+        public static Map<DataSourceKind,SQLException> run(SysServiceable ss, String dbId, int timeoutSecs)
+        {
+            Map<DataSourceKind,DataSource> sources = new EnumMap<DataSourceKind,DataSource>(DataSourceKind.class);
+            sources.put(DataSourceKind.STANDARD, ss.getDataSource(dbId));
+            sources.put(DataSourceKind.LONG_RUNNING, ss.getLongRunningDataSource(dbId));
+            sources.put(DataSourceKind.TRANSACTIONAL, ss.getTransactionalDataSource(dbId));
+            sources.put(DataSourceKind.MM, ss.getMMDataSource(dbId));
+
+            Map<DataSourceKind,SQLException> results = new EnumMap<DataSourceKind,SQLException>(DataSourceKind.class);
+            for (Map.Entry<DataSourceKind,DataSource> entry : sources.entrySet()) {
+                if (entry.getValue() != null) {
+                    results.put(entry.getKey(), probe(entry.getValue(), ss.getDBType(dbId), timeoutSecs));
+                }
+            }
+            return results;
+        }
+
+        private static SQLException probe(DataSource source, int dbType, int timeoutSecs)
+        {
+            try {
+                String query = getQuery(dbType);
+                Connection conn = source.getConnection();
+                try {
+                    Statement stmt = conn.createStatement();
+                    try {
+                        stmt.setQueryTimeout(timeoutSecs);
+                        stmt.executeQuery(query).next();
+                    } finally {
+                        stmt.close();
+                    }
+                } finally {
+                    conn.close();
+                }
+                return null;
+            } catch (SQLException e) {
+                return e;
+            }
+        }
+
+        private static String getQuery(int dbType) throws SQLException
+        {
+            switch (dbType) {
+                case DBTYPE_ORACLE:    return "SELECT 1 FROM DUAL";
+                case DBTYPE_SQLSERVER: return "SELECT 1";
+                case DBTYPE_INTERBASE: return "SELECT 1 FROM RDB$DATABASE";
+                default: throw new SQLException("No probe query for database type " + dbType);
+            }
+        }
+    }
 }
